On the indoor exercise class screen, a teacher can pick an earlier day to look at. If Android then destroys and recreates the activity, for example after a configuration change or after reclaiming the process, the screen goes back to today and loads today's records. The teacher's choice is lost without any notice, and today's figures are easily mistaken for those of the chosen day. The recreated screen should come back on the day the teacher picked, in both the date label and the requested data. If no day was picked, it should still open on today.

The date shown on this screen has two possible sources. `initView` formats the current time and uses it as the starting day, and the picker callback replaces that day when the user chooses another one. Both sources write to the same two targets, the `tvDate` label and the presenter through `setDate`. The activity itself remembers nothing about which of the two sources the present day came from.

That is harmless until the activity is recreated. `onCreate` calls `initView` whether or not it received a `savedInstanceState`, and `initView` always computes today and passes it to the presenter. `onCreate` then calls `requestData`, so the first request after a recreation is for today. The code never reads a previously picked day back at any point in this sequence.

`onSaveInstanceState` does hand `outState` to the presenter, so the presenter may already store something there. Even if it stored and restored the date, that would not help, because `initView` calls `setDate` with today's date before the request is made. The cause is therefore in the activity: it overwrites the day unconditionally. A change inside the presenter alone could not fix that, and the label would still be wrong as well.

Take a concrete case where today is 2024-05-20 and the user picks 2024-05-13. The picker callback sets the presenter to `2024-05-13` and the label to `2024.05.13`. After a recreation, the present code formats the current time as `2024.05.20`, shows that in `tvDate` and gives the presenter `2024-05-20`. The user was reading the records of the 13th and now gets those of the 20th.

My fix is to let the activity keep the picked day in a nullable field, `mPickedDate`, and write it to the saved instance state under its own key. `onCreate` reads it back before it calls `initView`, and `initView` uses it if it is there and falls back to today otherwise. In the example, the bundle holds `2024-05-13`, the presenter receives exactly that string, and the label shows `2024.05.13` before `requestData` runs.

I considered saving whatever day is on screen, which would avoid the null case. The drawback appears when the user never touches the picker. Suppose the screen is opened on 2024-05-20, the process is reclaimed overnight, and the user comes back on 2024-05-21. A saved default would pin the screen to the 20th although nobody asked for that day. With a field that is null until the user picks, nothing is saved, so the screen opens on `2024.05.21`, as it does now.

The counterpart is a user who explicitly picks today. The picker accepts it, because only a `time` greater than `DateUtil.getTodayLatestTime()` is refused, so it is recorded like any other picked day. If the activity is recreated on the following day, the screen still shows the day that was picked. I think that is right: an explicit choice should hold, and the label states plainly which day it is.

Reading the text back from `tvDate` in `onSaveInstanceState` would be another way to avoid a field. I reject it for two reasons. The label cannot tell a default day from a picked one, which is the distinction I just described. It also holds the dotted form meant for display, so I would have to convert it back into the dashed form that the presenter takes.

The field and the saved value therefore use the dashed form, the one the picker delivers and the presenter accepts. Today's date can be formatted as `yyyy-MM-dd` directly, which makes the present conversion from dots to dashes unnecessary. Only the label needs a conversion, and it always goes the same way, from dashes to dots. For 2024-05-20, the presenter still gets `2024-05-20` and the label still shows `2024.05.20`, so an ordinary first opening looks the same as before.

With the restored day there would be three cases that set the presenter and the label together: default, restored and picked. I want one small function, `applySelectedDate`, to do that pair of steps, so that the label and the request cannot drift apart. It deliberately does not request data. `onCreate` already makes the first request after `initView`, and a request inside the function would load the same day twice on opening.

The picker code moves out of `initView` into `showDateSelectDialog`, next to that function. `initView` then only decides which day the screen starts on, and the code that changes the day sits together. The picker behaves as before: it offers the current year and the four years before it, shows a toast for a later day, and applies the date before it requests the data and dismisses the dialog. The only new step is recording the picked day, and it comes after the check for later days, so a refused day is never saved.

One thing I leave alone is where the picker opens. After 17 milliseconds it moves to today through `setCurrentDate`, even when another day is on screen, and that stays true after a restore. Opening it on the displayed day would need a different call on `DateSelectDialog`, and it is a separate question from losing the day. A picker that is open during the recreation is not reopened either; only a day that was actually picked is kept.

Callers are not affected. The screen is started through `start` with a title, an id, a type and a mid, and none of that changes. The picked day is not an extra: a fresh launch has no saved state, so `savedInstanceState?.getString` gives null and the screen opens on today. The presenter still gets its turn at `outState` first. It probably does not use the key `state_picked_date`, but its own keys are worth a quick check for a clash.

A test should pick an earlier day, recreate the activity, and check that the presenter's first request uses that day and that `tvDate` shows it with dots. A second should recreate without a pick and expect today's date, ideally with the clock moved to the next day in between, since this separates a default day from a picked one. A third should try a later day and then recreate, to confirm that the refused day is not brought back. Recreating twice in a row is also worth covering, because the restored value has to be saved again; it is, since `onCreate` puts it back into `mPickedDate`.

@@ -4,7 +4,8 @@
  * extras, holds the selected date and fetches the data. It then calls back showHeadView, showList,
  * addList, clearData and the footer methods. Picking a date stores it on the presenter and
  * requests again; scrolling to the end asks the presenter for the next page unless the footer
- * already shows loading.
+ * already shows loading. A picked date is also kept in the saved instance state, so a recreated
+ * activity comes back on that day instead of today.
  */
 package run.xbud.teacher.android.mvp.ui.tools.indoorexercise
 
@@ -43,6 +44,12 @@
         const val EXTRA_MID = "extra_mid"
 
         /**
+         * Saved instance state key of the day the user picked, as yyyy-MM-dd. Nothing is stored
+         * under it while the screen shows its default day.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        /**
          * Packs the four values under the EXTRA_ keys declared above and starts the activity from
          * the given one.
          */
@@ -63,10 +70,18 @@
      */
     private var mPresenter: IndoorExerciseClassContract.IPresenter? = null
 
+    /**
+     * The day the user chose in the picker, as yyyy-MM-dd. Null until a day is picked, which tells
+     * a deliberate choice of today from the default.
+     */
+    private var mPickedDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView runs before requestData, so the presenter already has today's date when the
-        // first request is made.
+        // Has to be read before initView, which chooses the day to start on.
+        mPickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        // initView runs before requestData, so the presenter already has the picked day or today's
+        // date when the first request is made.
         initView()
         mPresenter?.requestData()
     }
@@ -74,6 +89,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mPresenter?.onSaveInstanceState(outState)
+        // The default day is not saved, so a screen restored on a later day without a pick opens
+        // on the new today.
+        mPickedDate?.let { outState.putString(STATE_PICKED_DATE, it) }
     }
 
     override fun onDestroy() {
@@ -116,37 +134,12 @@
         mTitleTV.text = mPresenter?.getTitle()
         tvClassName.text = mPresenter?.getClassName()
         tvTxtRun.visibility = View.GONE
-        // The label uses dots while the presenter gets the same date with dashes, so yyyy.MM.dd
-        // becomes yyyy-MM-dd; the picker callback converts the other way for the label.
-        val curDate = DateUtil.formatDate(System.currentTimeMillis(), "yyyy.MM.dd")
-        tvDate.text = curDate
-        mPresenter?.setDate(curDate.replace(".", "-"))
+        // A day picked before the activity was recreated wins over today.
+        applySelectedDate(
+            mPickedDate ?: DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        )
         tvDate.setOnClickListener {
-            val dialog = DateSelectDialog(mContext).builder().apply {
-                // The picker offers the current year and the four years before it.
-                setYearStart(DateUtil.getCurrentYear() - 4)
-                setOnSelectListener { date, time ->
-                    if (time > DateUtil.getTodayLatestTime()){
-                        ToastUtil.show("当天之后的日期无法查看")
-                        return@setOnSelectListener
-                    }
-                    // The new date is stored before requestData so that the request uses it.
-                    mPresenter?.setDate(date)
-                    tvDate.text = date.replace("-", ".")
-                    mPresenter?.requestData()
-                    dismiss()
-                }
-            }
-            dialog.show()
-            // Move the picker to today once the dialog has been laid out
-            Handler().postDelayed({
-                // The delayed task can run after the activity has started finishing, so it leaves
-                // the dialog alone then.
-                if (isFinishing) {
-                    return@postDelayed
-                }
-                dialog.setCurrentDate()
-            },17)
+            showDateSelectDialog()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -167,6 +160,44 @@
     }
 
 
+    /**
+     * Gives the yyyy-MM-dd date to the presenter and shows it in the label, which uses dots instead
+     * of dashes. Requesting the data is left to the caller.
+     */
+    private fun applySelectedDate(date: String) {
+        mPresenter?.setDate(date)
+        tvDate.text = date.replace("-", ".")
+    }
+
+    private fun showDateSelectDialog() {
+        val dialog = DateSelectDialog(mContext).builder().apply {
+            // The picker offers the current year and the four years before it.
+            setYearStart(DateUtil.getCurrentYear() - 4)
+            setOnSelectListener { date, time ->
+                if (time > DateUtil.getTodayLatestTime()){
+                    ToastUtil.show("当天之后的日期无法查看")
+                    return@setOnSelectListener
+                }
+                // Remembered only after the check above, so a refused day is never restored.
+                mPickedDate = date
+                // The new date is stored before requestData so that the request uses it.
+                applySelectedDate(date)
+                mPresenter?.requestData()
+                dismiss()
+            }
+        }
+        dialog.show()
+        // Move the picker to today once the dialog has been laid out
+        Handler().postDelayed({
+            // The delayed task can run after the activity has started finishing, so it leaves
+            // the dialog alone then.
+            if (isFinishing) {
+                return@postDelayed
+            }
+            dialog.setCurrentDate()
+        },17)
+    }
+
     override fun showList(list: List<IERecordBean>) {
         // tvTxtRun is hidden at start and by clearData and shown here, so it is visible only while
         // a list has been delivered.
